Action group events built from a JSON payload give no sign of which fields the payload actually contained. A missing timestamp reads as 0 and a missing label, metadata or identifier reads as an empty string, exactly as if that value had been sent. Code handling an update therefore cannot distinguish "metadata was cleared" from "metadata was not mentioned".

Let callers ask any created, updated or deleted event which of its expected keys were absent. A key sent as null counts as present, and events built from plain values report nothing absent. Existing values, constructors and tolerance of malformed payloads must stay the same.

The JSON constructors read every field with the org.json opt getters and pass the results straight to the primary constructor. `optLong("timestamp")` gives 0 when the key is absent, and the single-argument `optString` gives an empty string. The comment above the constructor in `Created` says so openly: a malformed payload still builds an event, and callers cannot tell an absent field from a present one. That last part is the gap I want to close, because once the getters return, the information about presence is lost.

It matters most for `Updated`. Take a payload with timestamp 5, a name, setupOID "s1", actionGroupOID "a1" and label "Night", and nothing else. Today the event has label "Night", and both `metadata` and `notificationCondition` are empty strings. A second payload that also sends those two keys with empty strings yields an event with identical values. A handler that copies the values into its own state would wipe the metadata in both cases, although only the second payload asked for that.

The identifiers have the same problem. A `Deleted` payload without actionGroupOID produces an event whose `actionGroupOID` is an empty string, and the handler then looks for a group that cannot exist. `EPActionGroupManager` dispatches on all three subclasses and passes each one to its own handler, so the answer should be available on every event and not only on `Updated`. That points to a property on `ActionGroupEvent` itself.

I could make the string properties nullable, which would express absence directly. That would change the types that existing handlers read and the values they receive, so code that compiles today could stop compiling. Throwing on a missing key is also out, because the constructors deliberately tolerate incomplete payloads. A separate set of absent key names, `missingFields`, leaves every current value as it is and adds the missing information beside it.

The next question is how the set gets into the object. An extra primary constructor parameter with a default would be the obvious immutable choice, but it changes the JVM signature of each subclass constructor. `JSONEventPollParser` refers to `ActionGroupEvent::class` in a list of event classes, so it probably finds the subclasses and their constructors by reflection, which still has to be checked. I prefer to leave the constructor signatures alone and fill the set in the body of each JSON constructor. For the same reason I do not want a companion object for the key names, since it would appear as one more nested class beside the events.

Initialization order makes this safe. The delegated `this(...)` call runs the whole primary constructor first, including the base initializer that sets `missingFields` to `emptySet()`. Only then does the body of the JSON constructor run and call `recordMissingFields`, so the initializer cannot overwrite the recorded result. An event built through a primary constructor never reaches that call and keeps the empty set, which is right because its caller supplied every value.

The setter is private to the base class, and `recordMissingFields` is protected. Outside code can therefore read the set but not assign it. The function lists the four common keys itself and takes the remaining ones as a vararg, so `Deleted` passes only the JSON object, while `Created` and `Updated` add "label", "metadata" and "notificationCondition". Repeating those three names in two classes is a small duplication, but it keeps the names next to the getters that read them, which makes a mismatch easy to notice.

With this in place, the first example gives the same label and the same two empty strings, but `missingFields` contains "metadata" and "notificationCondition". The second example, which sends both keys as empty strings, gives an empty set. For a `Deleted` payload with timestamp 5, a name and setupOID "s1" only, `actionGroupOID` is still an empty string and `missingFields` contains just "actionGroupOID". `Deleted` never reports a label, because it does not expect one.

The test for absence is `has`, not `isNull`. An explicit null is something the sender wrote, and for an update it may well mean that the value should be cleared, so I do not want to merge it with a key that was never sent. The same reasoning covers a value of the wrong type: a timestamp sent as the text "soon" still reads as 0, but the key is present and is not listed. The property answers which keys were absent and does not claim to validate their contents, so its documentation has to state the null case.

Some comments need to follow. The constructor comment in `Created` would become false, since callers can now find out about absence, although the values alone still do not show it. The file header should mention where absent keys end up. `Updated` has no class comment at present, and it deserves one, because it is where mistaking a fallback for a received value does the most harm. The handlers themselves can start using the set later, as nothing forces them to.

Tests should pin down a complete payload for each subclass giving an empty set, and an empty JSON object giving seven names for `Created` and `Updated` but four for `Deleted`. They should also compare an absent metadata key with one sent as an empty string, checking that the values match while the sets differ. A key holding `JSONObject.NULL` must not be listed, and an event built from plain values must report nothing, even when it is given 0 and empty strings. Finally, one case should confirm that the fallback values themselves are unchanged.

@@ -3,7 +3,7 @@
  * sealed hierarchy, so a `when` over ActionGroupEvent can be exhaustive. Every subclass carries
  * the setup and action group identifiers from the base and passes timestamp and name up to Event.
  * Each subclass also has a JSONObject constructor that reads fields by key with org.json opt
- * getters, so absent keys give defaults instead of exceptions.
+ * getters, so absent keys give defaults instead of exceptions and are listed in missingFields.
  */
 package com.drarefen.epos.events
 
@@ -21,6 +21,32 @@
     timestamp,
     name
 ) {
+    /**
+     * The JSON keys this event expects but did not find in its payload, in the order they are
+     * read. The matching properties hold org.json fallbacks rather than received values.
+     *
+     * A key sent with an explicit null counts as present. The set is always empty for an event
+     * built from plain values, because its caller supplied every one of them.
+     */
+    var missingFields: Set<String> = emptySet()
+        private set
+
+    /**
+     * Fills [missingFields] from the payload. The JSONObject constructors call this in their body,
+     * after the primary constructor has run. The keys common to all events are always checked, so
+     * a subclass passes only the keys it reads in addition to them.
+     */
+    protected fun recordMissingFields(jsonObject: JSONObject, vararg detailKeys: String) {
+        val expectedKeys = listOf(
+            "timestamp",
+            "name",
+            "setupOID",
+            "actionGroupOID",
+            *detailKeys
+        )
+        missingFields = expectedKeys.filterNot { jsonObject.has(it) }.toSet()
+    }
+
     /**
      * Created and Updated share the same field list and JSON keys, so only the class type tells a
      * creation from an update.
@@ -41,8 +67,8 @@
     ) {
         /**
          * A missing timestamp becomes 0 and missing strings take the library fallback, so a
-         * malformed payload still builds an event and callers cannot tell an absent field from a
-         * present one.
+         * malformed payload still builds an event. The values alone do not tell an absent field
+         * from a present one; [missingFields] names the absent ones.
          */
         constructor(jsonObject: JSONObject) : this(
             jsonObject.optLong("timestamp"),
@@ -52,9 +78,20 @@
             jsonObject.optString("label"),
             jsonObject.optString("metadata"),
             jsonObject.optString("notificationCondition")
-        )
+        ) {
+            recordMissingFields(
+                jsonObject,
+                "label",
+                "metadata",
+                "notificationCondition"
+            )
+        }
     }
 
+    /**
+     * An update read from JSON may leave out label, metadata or notificationCondition. Check
+     * [missingFields] before treating an empty value as a request to clear the old one.
+     */
     class Updated(
         timestamp: Long,
         name: String,
@@ -77,12 +114,19 @@
             jsonObject.optString("label"),
             jsonObject.optString("metadata"),
             jsonObject.optString("notificationCondition")
-        )
+        ) {
+            recordMissingFields(
+                jsonObject,
+                "label",
+                "metadata",
+                "notificationCondition"
+            )
+        }
     }
 
     /**
      * Deleted carries only the identifiers, so no label, metadata or notification condition
-     * travels with a removal.
+     * travels with a removal, and [missingFields] never lists those three.
      */
     class Deleted(
         timestamp: Long,
@@ -100,6 +144,8 @@
             jsonObject.optString("name"),
             jsonObject.optString("setupOID"),
             jsonObject.optString("actionGroupOID")
-        )
+        ) {
+            recordMissingFields(jsonObject)
+        }
     }
 }
